The birthday picker only offers dates from 80 to 19 years before today, and a screen that needs other age limits has no way to ask for them. Let the caller choose the youngest and oldest age when it creates the dialog, and reject limits that are negative or leave no span between them. Existing calls must keep working with the 19 to 80 limits. A preset birthday older than the range currently opens on the youngest allowed date; it should open on the oldest allowed date instead, with the default limits too.

The picker's range is fixed inside the `init` block. `startDate` is today's day and month with the year reduced by 80, and `endDate` is the same with the year reduced by 19. Both numbers are literals, and `newInstance` takes only `defaultTime` and `callback`. A screen that wants adults over 25, or people up to 100, therefore has no way to say so, although the bounds are ordinary `var` fields that nothing forces to be constant.

The rest of the dialog already works from the two `Calendar` fields rather than from the literals. `initDefaultSelectedDate` compares `date` with `startDate` and `endDate`, and `setTime` does the same. If the bounds hold the right values before the view is built, the limits follow without passing any ages further down. The need is only to get two ages from the caller into those fields.

The natural entry point is `newInstance`, because the header comment already says that the dialog must be created through it. I prefer that to a public setter on the dialog. A setter could be called after the wheel has received its range, and then the wheel and the fields would disagree. With the ages given at creation, the bounds are in place before anyone can show the dialog.

The signature needs care. If I put two optional parameters after `callback`, a Kotlin call with a trailing lambda no longer binds that lambda to `callback`. If I put them before `callback`, a call that passes the function positionally inside the parentheses breaks instead. So I keep the two-parameter `newInstance` exactly as it is declared and add an overload with `minAge` and `maxAge` between the two existing parameters. The old form delegates to the new one with 19 and 80.

Those two numbers become `DEFAULT_MIN_AGE` and `DEFAULT_MAX_AGE` in the companion object. I leave them public so that a caller who wants to move only one limit can pass the default for the other instead of repeating a literal. The two `Calendar` expressions in `init` differ only in the number of years, so they become one helper, `yearsBeforeToday`. With that, each field can be initialised where it is declared, and the `init` block has no work left.

The field initialisers still use the default ages, even though `newInstance` then assigns both bounds. The class keeps its no-argument constructor, and Android uses that constructor when it recreates a fragment. In that case the picker comes up with 19 to 80 rather than with unset bounds. Custom limits do not survive recreation, and neither does `callback`, which is also a plain field set by `newInstance`.

I did consider storing the ages in the fragment's arguments so that they outlive recreation. The callback cannot go there, so a recreated dialog would show the right range and still have nobody to hand a result to. Keeping the ages beside the other values that `newInstance` sets is simpler and gives all of them the same lifetime. If the dialog ever gains a result channel that survives recreation, the limits should move together with it.

The meaning of the limits has to be stated, because it is easy to misread. The range runs from exactly `maxAge` years ago to exactly `minAge` years ago. Suppose today is 15 June 2025. The ages 25 and 40 then give 15 June 1985 to 15 June 2000. Someone born on 1 January 1985 is still 40 on that day but falls outside. The present 80-year limit works in the same way, so I keep the rule and write it in the documentation comment of the overload.

That rule also decides what counts as a valid pair. Equal ages would leave a single selectable day, not a whole year of birthdays, which is hardly what a caller means by it. A negative `minAge` would put the end of the range in the future. The overload throws an `IllegalArgumentException` for both, the same exception type that the order check in the wheel setup uses. Failing at creation points at the caller that passed the wrong numbers, instead of failing later when the view is built.

Adjustable limits make an existing awkwardness much more visible. `initDefaultSelectedDate` sends every selection outside the range to `endDate`, whichever side it lies on. On the same assumed day, a preset birthday of 1 March 1940 is before `startDate`, which is 15 June 1945, and yet the selection becomes 15 June 2006. The picker jumps from the oldest people to the youngest allowed age. With limits of 25 and 40, a birthday of 1 March 1970 would jump to 15 June 2000 in the same way.

I split that condition in two. A selection after `endDate` still becomes `endDate`, which covers the usual case of no preset, where `date` is simply the current moment. A selection before `startDate` becomes `startDate`. The 1940 birthday then opens on 15 June 1945, and the 1970 birthday with limits of 25 and 40 opens on 15 June 1985. This does change what the default range gives for someone over 80, which is why it belongs in the request and is not a silent side effect.

The split also settles a boundary case. The `set` call clears hours, minutes and seconds but not milliseconds, so `startDate` might be 15 June 1945 at 00:00:00.437. A preset of that day at exact midnight is 437 milliseconds earlier and counts as outside. At present it ends up in 2006. With the nearest bound it becomes `startDate`, which is the same calendar day. I therefore leave the milliseconds alone and only make the comment precise, since it claims that the time is cleared to midnight.

Two other comments stop being true. The header states the 80 and 19 year range as fixed, and the comment at the order check explains that the check passes because the bounds lie 61 years apart. That reason holds only for the defaults, so it has to refer to the validated ages instead. I leave `yearsBeforeToday` with the lenient `set` call, so on 29 February a non-leap target year still rolls over to 1 March, as it does today.

A test should pin the compatibility first: the two-parameter `newInstance`, called with a trailing lambda and with a positional function, gives bounds 80 and 19 years back. It should then create the dialog with 25 and 40 and check both bounds. Presets before, inside and after the range should open on `startDate`, on their own date and on `endDate` respectively. Finally, the pairs 30 and 30, 40 and 25, and -1 and 20 should each throw, while 0 and 18 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored date picker for editing a birthday, limited to dates from 80 to 19 years
- * before today. The wheel's listener updates the shared `date` field on every scroll. Submit hands
+ * Shows a bottom-anchored date picker for editing a birthday. The selectable dates run from 80 to 19
+ * years before today, unless the caller passes other age limits to `newInstance`. The wheel's
+ * listener updates the shared `date` field on every scroll. Submit hands
  * that date, an age and a zodiac-style sign name to the callback. `newInstance` must be used so
  * `callback` is set before the view exists. `initWheelTime` must run after layout inflation,
  * because `setRangDate` and `setTime` read the range fields it validates.
@@ -36,21 +37,30 @@
     private var startYear = 0
     private var endYear = 0
     /**
-     * Both bounds are built once, at construction, with the time of day cleared to midnight.
-     * `endDate` is the latest selectable birthday, so the youngest allowed age is 19.
+     * Both bounds start from the default age limits, and `newInstance` sets them again from the
+     * limits it is given. `endDate` is the latest selectable birthday, so it belongs to the
+     * youngest allowed age.
      */
-    private var startDate: Calendar
-    private var endDate: Calendar
+    private var startDate: Calendar = yearsBeforeToday(DEFAULT_MAX_AGE)
+    private var endDate: Calendar = yearsBeforeToday(DEFAULT_MIN_AGE)
     /**
      * The current selection. The wheel listener replaces it with a new Calendar, and it is read on
      * submit.
      */
-    private var date: Calendar
-
-    init {
-        startDate = Calendar.getInstance().apply {
+    private var date: Calendar = Calendar.getInstance()
+
+    companion object {
+        /** Age limits used when the caller does not pass its own. */
+        const val DEFAULT_MIN_AGE = 19
+        const val DEFAULT_MAX_AGE = 80
+
+        /**
+         * Today's day and month, `years` years back. Hours, minutes and seconds are cleared, while
+         * the milliseconds keep their current value.
+         */
+        private fun yearsBeforeToday(years: Int): Calendar = Calendar.getInstance().apply {
             set(
-                get(Calendar.YEAR) - 80,
+                get(Calendar.YEAR) - years,
                 get(Calendar.MONTH),
                 get(Calendar.DAY_OF_MONTH),
                 0,
@@ -58,26 +68,31 @@
                 0
             )
         }
-        endDate = Calendar.getInstance().apply {
-            set(
-                get(Calendar.YEAR) - 19,
-                get(Calendar.MONTH),
-                get(Calendar.DAY_OF_MONTH),
-                0,
-                0,
-                0
-            )
-        }
-        date = Calendar.getInstance()
-    }
-
-    companion object {
+
         fun newInstance(
             defaultTime: Calendar?,
             callback: (ModifyBirthDayDialog, Date, Int, String) -> Unit
         ): ModifyBirthDayDialog {
+            return newInstance(defaultTime, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, callback)
+        }
+
+        /**
+         * The selectable dates run from exactly `maxAge` years ago to exactly `minAge` years ago,
+         * both included. `minAge` must not be negative and must be below `maxAge`, because equal
+         * ages would leave a single selectable day.
+         */
+        fun newInstance(
+            defaultTime: Calendar?,
+            minAge: Int,
+            maxAge: Int,
+            callback: (ModifyBirthDayDialog, Date, Int, String) -> Unit
+        ): ModifyBirthDayDialog {
+            if (minAge < 0 || minAge >= maxAge)
+                throw IllegalArgumentException("minAge must be at least 0 and below maxAge")
 
             val sheet = ModifyBirthDayDialog()
+            sheet.startDate = yearsBeforeToday(maxAge)
+            sheet.endDate = yearsBeforeToday(minAge)
 
             defaultTime?.let {
                 // The caller's Calendar object is stored as is, so a later change by the caller
@@ -93,11 +108,13 @@
 
     private fun initDefaultSelectedDate() {
         if (startDate!=null&&endDate!=null) {
-            // A selection outside the range snaps to `endDate`. This assigns the same Calendar
-            // object, so `date` and `endDate` then refer to one instance until the wheel listener
-            // replaces `date`.
-            if (date == null||date.timeInMillis < startDate.timeInMillis|| date.timeInMillis > endDate.timeInMillis) {
+            // A selection outside the range snaps to the nearest bound. This assigns the same
+            // Calendar object, so `date` and that bound then refer to one instance until the wheel
+            // listener replaces `date`.
+            if (date == null || date.timeInMillis > endDate.timeInMillis) {
                 date = endDate
+            } else if (date.timeInMillis < startDate.timeInMillis) {
+                date = startDate
             }
         } else if (startDate!=null) {
             date = startDate
@@ -225,8 +242,8 @@
 
             // 设置开始时间和结束时间
             if (startDate != null && endDate != null) {
-                // With the bounds built in `init`, the start lies 61 years before the end, so this
-                // check passes.
+                // `newInstance` only accepts a youngest age below the oldest one, and the default
+                // limits satisfy that too, so the start lies before the end and this check passes.
                 if (!(startDate.timeInMillis <= endDate.timeInMillis))
                     throw IllegalArgumentException("startDate can't be later than endDate")
                 else setRangDate()
